When an order that is not active is turned into a request, its fields are added while later ones are still being worked out. If one of those fails, the caller is left with a partly filled request. Building should finish first, so that such a failure leaves the request as it was. The rules for the stop price text and the extra attribute bits are also buried inside their field definitions and cannot be checked on plain values; they should be. Orders that go through today must keep the same fields, values and order, and failures the same exceptions.

For an order that is not active, populate does two jobs in one loop. It asks each registered spec for its field, and when the answer is not null it adds that field to the request at once. Building and writing alternate, so the request changes while there are still specs that have not run.

That matters because a spec can throw. The JSON_PAYLOAD spec says so itself: if getAttributes returns null, the call to toJson throws a NullPointerException while populate runs. Whatever the earlier specs produced is in the request by then. A caller that catches the exception holds an object that looks like an order request but lacks some of its fields, and nothing in the loop marks it as incomplete.

A small example shows the difference. Suppose three specs are registered, the first two return fields and the third throws. Under the present loop, addField is called twice and then the exception leaves populate. With building done first, the exception leaves before addField is called at all, so the request holds exactly what it held on entry. The exception is the same one, from the same spec, and I do not want to wrap or swallow it.

The second weakness is where the less trivial rules live. The extra attributes value is assembled inside an anonymous spec, with the bare numbers 1 and 2 as bits and one long condition that mixes a type lookup, a locale concern and a comparison with Double.MAX_VALUE. Checking it today takes a whole Order and a look inside a tagged field. The stop price has a milder form of the same trouble: one expression reads getStop three times to decide between a piece of text and null.

I considered catching the failure in populate and taking back the fields already added. That needs some way to remove fields from a BaseRequest, and I have no grounds to assume there is one. Collecting first needs nothing new from the request: the fields wait in a list, and addField is called for each of them in the same order as before. It also gives the collecting step a name, buildFields, so a test can look at the outcome for an order without any request.

The active branch can stay as it is. It writes one ACTIVE_ORDER flag and consults no spec, so it has no sequence that could break off halfway. I leave it in populate and let buildFields speak only for the registered specs. The comment on that method should say that it ignores the active flag, because someone calling it directly might otherwise expect the flag to be honoured.

The loop has one subtle property worth carrying over: the size of mappers is read once, so a spec registered while the loop runs is not visited. OrderFieldSpec registers itself with this class, so a spec constructed during population would probably extend the list in the middle of the loop. An iterator over mappers would then fail with a ConcurrentModificationException where the indexed loop goes on quietly. I therefore keep the indexed loop and the cast in buildFields, and use the for-each form only over the fresh list of results, which nothing else can touch.

For the extra attributes I want a method that takes the hidden flag, the type code and the fee, and returns the combined bits. The two bits become named constants, which lets the condition be read without a legend above it. The stop-like test moves to its own small method, because the null check, the upper-casing with Locale.US and the lookup through findByCode form one question about a code. Null handling stays as it is: a null hidden value counts as false, a null code is not stop-like, and a null fee never sets the second bit.

Take an order with hidden true, a type code that resolves to one of STOP_LIKE_TYPES, and a fee of Double.MAX_VALUE. The present body sets 1 and then 2 and passes 3 to ofNumber; the new method returns 3 and the spec passes 3. With hidden null and a fee of 2.0, neither bit is set, the sum is 0, and ofNumber receives null in both cases. The step from 0 to null belongs to how the field is sent, not to the bits, so I leave it in the spec.

The stop price goes the same way. A value of 101.5 that passes isValidNumber gives the text "101.5" now and afterwards. A missing stop price gives null, as does one that isValidNumber rejects, and that null still goes to STOP_PRICE.of instead of making the spec itself return null. I would not swap this for ofDouble to match the other prices, since that could alter the text that is sent. The method accepts a Number because all it needs from the value is doubleValue.

There is a small shift in how getters are read. Each of the three values behind the extra attributes is now read once and always, where today the fee is only read when the type is stop-like. The stop price is read once where it was read up to three times. These are most likely plain accessors on Order, so I expect no visible effect, and a single read is if anything the safer choice.

The guarantee has a limit. If addField itself throws on some field, the fields before it are already in the request, just as they are today. What the change promises is narrower: a spec that fails cannot leave a partial request. The cost is one short-lived list per order, which is small next to building the fields themselves. Order passes itself and its writer to populate, and that signature stays put, so the call keeps compiling and gets the same fields in the same order. The new methods and constants stay package-private, because nothing outside the package has a reason to use them.

Some comments have to follow. The class header says that populate asks each spec and adds each non-null result, which would suggest the old interleaving, so it should say that adding waits until every spec has answered. The note in JSON_PAYLOAD remains true about the exception, but it should now say that nothing has been added when it is thrown. The remarks on null, locale and bits move along with the code they describe.

Tests should pin down the failure case first: register a spec that throws after one that yields a field, call populate for an order that is not active, and check that the exception comes through and the request has no new field. Next, extraAttributes should be checked for 0, 1, 2 and 3, including a lower-case code, null arguments and an ordinary fee. For stopPriceText, null, a valid price and a rejected one are enough. Because mappers is static and shared, a test that registers its own spec has to take it out again afterwards.

@@ -2,9 +2,11 @@
  * Defines one OrderFieldSpec for each request field; each spec turns one Order getter into one
  * tagged field, or into null for "send nothing". Only specs passed to register go into mappers, so
  * the fields written, and their order, follow the register calls made. populate writes only
- * ACTIVE_ORDER for an active order. For any other order it asks every registered spec in turn and
- * adds each non-null result. Many specs read a getter whose name differs from the field, such as
- * CONIDEX from getOrderId, so check the getter actually read before changing a spec.
+ * ACTIVE_ORDER for an active order. For any other order it asks every registered spec in turn,
+ * keeps each non-null result, and adds the kept fields only once every spec has answered. Many
+ * specs read a getter whose name differs from the field, such as CONIDEX from getOrderId, so check
+ * the getter actually read before changing a spec. The stop price and extra attribute rules are
+ * static methods on plain values at the end of the class.
  */
 package orders;
 
@@ -25,6 +27,13 @@
     public static final List mappers = new ArrayList();
 
     /**
+     * Bits of the ORDER_EXTRA_ATTRIBUTES value. They are sent together as one number, so a bit
+     * must keep its meaning.
+     */
+    static final long HIDDEN_ATTRIBUTE = 1;
+    static final long MAX_LIMIT_PRICE_ATTRIBUTE = 2;
+
+    /**
      * The conidex value is taken from getOrderId.
      */
     public static final OrderFieldSpec CONID_EX = new OrderFieldSpec( "conidex", FieldTags.CONIDEX ) {
@@ -93,10 +102,7 @@
     public static final OrderFieldSpec STOP_PRICE = new OrderFieldSpec( "stop price", FieldTags.STOP_PRICE ) {
         @Override
         public ContractParser buildRequest( Order o ) {
-            // The stop price is sent as Double.toString text only when present and passing
-            // isValidNumber; for example, 101.5 becomes "101.5". Otherwise of receives null.
-            return FieldTags.STOP_PRICE.of( o.getStop() != null && Logger2.isValidNumber( o.getStop().doubleValue() ) ? Double.toString( o.getStop().doubleValue() )
-                    : null );
+            return FieldTags.STOP_PRICE.of( stopPriceText( o.getStop() ) );
         }
     };
     public static final OrderFieldSpec OFFSET_AMOUNT = new OrderFieldSpec( "offset amount", FieldTags.OFFSET_AMOUNT ) {
@@ -184,23 +190,8 @@
     public static final OrderFieldSpec ORDER_EXTRA_ATTRIBUTES = new OrderFieldSpec( "order extra attributes", FieldTags.ORDER_EXTRA_ATTRIBUTES ) {
         @Override
         public ContractParser buildRequest( Order o ) {
-            // bit flags: 1 = hidden, 2 = limit price set to Double.MAX_VALUE for this order type
-            long val = 0;
-            // A null hidden value counts as false and leaves bit 1 unset.
-            if( o.getHidden() != null && o.getHidden().booleanValue() ) {
-                val |= 1;
-            }
-            // A stop-like order type, its code read without case. A null fee never sets bit 2, and only a fee of
-            // exactly Double.MAX_VALUE does.
-            if( o.getTokenCode() != null && OrderTypeToken.STOP_LIKE_TYPES.contains( OrderTypeToken.findByCode( o.getTokenCode().toUpperCase( java.util.Locale.US ) ) ) && o.getFee() != null &&
-                o.getFee().doubleValue() == Double.MAX_VALUE )
-            {
-                // Upper-casing with Locale.US keeps the token lookup the same under any default
-                // locale.
-                val |= 2;
-            }
-            // For example, a hidden stop-like order with fee Double.MAX_VALUE gives 1|2 = 3. With
-            // no bit set, val stays 0 and null is passed to ofNumber.
+            long val = extraAttributes( o.getHidden(), o.getTokenCode(), o.getFee() );
+            // With no bit set, null is passed to ofNumber instead of 0.
             return FieldTags.ORDER_EXTRA_ATTRIBUTES.ofNumber( val > 0 ? new Long( val ) : null );
         }
     };
@@ -304,7 +295,8 @@
         @Override
         public ContractParser buildRequest( Order o ) {
             // getAttributes must return non-null, or this call throws a NullPointerException while
-            // populate runs. A blank JSON string is passed on as null.
+            // populate runs, before any field has been added to the request. A blank JSON string is
+            // passed on as null.
             String payload = o.getAttributes().toJson();
             return FieldTags.JSON_PAYLOAD.of( StringUtils.isNotBlank( payload ) ? payload : null );
         }
@@ -320,15 +312,70 @@
         if( o.getActive() ) {
             w.addField( FieldTags.ACTIVE_ORDER.of( true ) );
         } else {
-            // size is read once, so a spec registered while this loop runs is not visited.
-            for( int i = 0, size = mappers.size(); i < size; i++ ) {
-                OrderFieldSpec processor = (OrderFieldSpec)mappers.get( i );
-                ContractParser m = processor.buildRequest( o );
-                // A spec returns null to mean "omit this field".
-                if( m != null ) {
-                    w.addField( m );
-                }
+            // All fields are built before the first one is added, so a spec that throws leaves the
+            // request as it was.
+            for( ContractParser field : buildFields( o ) ) {
+                w.addField( field );
             }
         }
     }
+
+    /**
+     * Asks every registered spec for its field and returns the non-null results in registration
+     * order. The active flag of the order is not looked at here; populate handles it.
+     */
+    static List<ContractParser> buildFields( Order o ) {
+        List<ContractParser> fields = new ArrayList<ContractParser>();
+        // size is read once, so a spec registered while this loop runs is not visited.
+        for( int i = 0, size = mappers.size(); i < size; i++ ) {
+            OrderFieldSpec processor = (OrderFieldSpec)mappers.get( i );
+            ContractParser m = processor.buildRequest( o );
+            // A spec returns null to mean "omit this field".
+            if( m != null ) {
+                fields.add( m );
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the stop price as Double.toString text; for example, 101.5 becomes "101.5". A missing
+     * price, or one that does not pass isValidNumber, gives null.
+     */
+    static String stopPriceText( Number stop ) {
+        if( stop == null ) {
+            return null;
+        }
+        double price = stop.doubleValue();
+        return Logger2.isValidNumber( price ) ? Double.toString( price ) : null;
+    }
+
+    /**
+     * Combines the extra attribute bits; for example, a hidden stop-like order with fee
+     * Double.MAX_VALUE gives 1|2 = 3. Returns 0 when no attribute applies.
+     */
+    static long extraAttributes( Boolean hidden, String typeCode, Number fee ) {
+        long val = 0;
+        // A null hidden value counts as false.
+        if( hidden != null && hidden.booleanValue() ) {
+            val |= HIDDEN_ATTRIBUTE;
+        }
+        // A null fee never sets this bit, and only a fee of exactly Double.MAX_VALUE does.
+        if( isStopLikeType( typeCode ) && fee != null && fee.doubleValue() == Double.MAX_VALUE ) {
+            val |= MAX_LIMIT_PRICE_ATTRIBUTE;
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether the code, read without case, names a stop-like order type. Null does not.
+     */
+    static boolean isStopLikeType( String typeCode ) {
+        if( typeCode == null ) {
+            return false;
+        }
+        // Upper-casing with Locale.US keeps the token lookup the same under any default locale.
+        String code = typeCode.toUpperCase( java.util.Locale.US );
+        return OrderTypeToken.STOP_LIKE_TYPES.contains( OrderTypeToken.findByCode( code ) );
+    }
 }
